The settlement card screen handles missing data badly. If it is opened without a usable bank card, it crashes instead of telling the user anything. If the card has no id, both the replace and the unbind buttons still send a request that identifies no card. If a button is tapped before the screen is ready to send requests, nothing happens and the user gets no explanation. In each case the user should see a short message saying what is wrong. A screen without a card should then close, and no request should go out without a card id.

The first weakness is in how initView reads the card. It takes the serializable extra stored under "data" and applies the non-null cast `as CardList`. As the comment above that line says, the cast throws if the extra is missing or has another type. Nothing around the line catches the exception, so a bad launch ends in a crash during set-up, and the user never learns that the card was the problem.

The other two weaknesses are in the click handlers. Both call the presenter as `mPresenter?.…(cardList?.id, …)`. The safe call on `mPresenter` makes a click a silent no-op while the presenter is null, and the header comment describes exactly that. The safe access on `cardList?.id` lets a null id pass straight into the request. Since the id is the only thing these calls hand over to identify the card, such a request cannot refer to any particular card, and the user is told nothing before it is sent.

For the launch case I use the safe cast `as? CardList`, which yields null both for a missing extra and for one of the wrong type. A single null check then covers both. When the result is null, initView shows a message, calls `finish()` and returns, so none of the text or image views are filled from a null card. I prefer this to wrapping the present cast in a try/catch, because a missing card is a plain condition to test, and a catch block could also swallow unrelated failures.

Keeping the screen open with empty fields would be the other option, since the field reads are already null-safe. I reject it because the screen exists to show one card and act on it. With no card the bank type would even be labelled "贷记卡", because any `cardType` other than 1 falls into that branch. Closing with an explanation is more honest than showing a credit card that does not exist. The comment on that label mentions a null card, and it has to lose that remark because initView now returns before reaching the label.

For the clicks, both handlers need the same two checks, so I put them in one private function, `presenterForRequest`. It returns the presenter when a request can be sent; otherwise it shows the reason and returns null. Each handler keeps its safe call, now on that function's result, and passes its own wording for a missing id, so the user reads whether replacing or unbinding was refused. I check the id before the presenter because a missing id will not cure itself, whereas a presenter that is not there yet probably will, and advice to try again later would mislead someone whose card has no id.

The messages need a way to reach the user. The success paths use `ToastUtils.longToast` with string resources, but these new texts have no resource entries, and I would have to check whether that helper accepts a plain string. The screen already keeps its card type labels as literals, so I keep the messages as literals too and show them with the platform `Toast`, which needs one import. It uses `AppContext.get()` like the success toasts, so the message does not depend on an activity that is about to finish.

Take an intent with no "data" extra. Today `getSerializableExtra("data")` returns null and the cast throws. With the new lines `cardList` is null, the user sees "未获取到银行卡信息，请返回重新选择", and the screen closes. An extra holding a plain string such as "abc" also throws today, and it ends in the same message and the same close.

Now take a valid card with `cardType` 1 whose id is null. The screen opens and shows "借记卡" both before and after. Today a tap on unbind calls `deleteSettlementaCard` with null. With the new lines it shows "银行卡信息不完整，无法解绑" and the presenter is not called. If the id is 42, say, and the presenter exists, the call is the same as today, with the same id and the same `LoadListener`, so the success toast and `finish()` still follow.

Some limits remain. `CardListActivityNew` builds an intent for this activity, and a proper card from it behaves as before. After the early return in initView, the base class probably still runs initData and initListener. That should be harmless, since they only create a presenter and register listeners on a screen that is closing, but the call order is worth checking. I test the id only for null, so a blank or zero id would still be sent. What the user sees when the server refuses a request is a separate matter that depends on `LoadListener`, and I leave it alone.

Tests should pin down the launch cases first: a missing extra and an extra of the wrong type must both finish the activity without an exception. For the buttons, a card with a null id must lead to no presenter call from either one, and a null `mPresenter` must produce the try-again message. A complete card must still reach the presenter once per tap with its own id, and must still close the screen on completion. The header comment changes with the behaviour, because a click without a presenter no longer does nothing.

@@ -3,8 +3,9 @@
  * the settlement card or unbind it. initView reads the card and fills the text and image views.
  * initData creates the UserPresenter and registers it as a lifecycle observer. initListener wires
  * both actions to that presenter by the card's id, and each action closes the screen once its
- * LoadListener reports completion. Because the calls go through mPresenter?, a click made while
- * the presenter is still null does nothing.
+ * LoadListener reports completion. When the intent carries no card, initView shows a message and
+ * closes the screen. When the card has no id or the presenter is still null, a click shows a
+ * message and sends no request.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,13 +37,18 @@
         setCenterTitle(R.string.card_manager_text)
         setLeftImageView(R.drawable.icon_nav_back)
         setRightTextView(resources.getString(R.string.text_unbind_card))
-        // The intent must carry a CardList under the key "data": the non-null cast throws if the
-        // extra is missing or of another type.
-        cardList = intent.getSerializableExtra("data") as CardList
+        // The intent should carry a CardList under the key "data". If the extra is missing or of
+        // another type there is nothing to show or act on, so the user is told and the screen
+        // closes.
+        cardList = intent.getSerializableExtra("data") as? CardList
+        if (cardList == null) {
+            showError("未获取到银行卡信息，请返回重新选择")
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.id_activity_card_bank_name)?.text = cardList?.bankName
         findViewById<TextView>(R.id.id_activity_card_bank_num)?.text = cardList?.cardNum
-        // A cardType of 1 shows the debit-card label; any other value, including a null card,
-        // shows the credit-card label.
+        // A cardType of 1 shows the debit-card label; any other value shows the credit-card label.
         findViewById<TextView>(R.id.id_activity_card_bank_type)?.text = if(cardList?.cardType == 1) "借记卡" else "贷记卡"
         findViewById<ImageView>(R.id.id_activity_card_bank_icon)?.run {
             // The default logo placeholder stays visible until the bank icon has loaded.
@@ -59,7 +66,8 @@
                         // On completion a toast is shown and the activity finishes; onLoadFinish
                         // is the only callback overridden here, for both this request and the
                         // unbind request below.
-                        mPresenter?.updateSettlementaCard(cardList?.id,object : LoadListener{
+                        presenterForRequest("银行卡信息不完整，无法更换结算卡")
+                                ?.updateSettlementaCard(cardList?.id,object : LoadListener{
                             override fun onLoadFinish(model: Any?) {
                                 ToastUtils.longToast(AppContext.get(), R.string.text_replace_card_success)
                                 finish()
@@ -69,7 +77,8 @@
                 })
         setBtnRightListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                mPresenter?.deleteSettlementaCard(cardList?.id,object : LoadListener{
+                presenterForRequest("银行卡信息不完整，无法解绑")
+                        ?.deleteSettlementaCard(cardList?.id,object : LoadListener{
                     override fun onLoadFinish(model: Any?) {
                         ToastUtils.longToast(AppContext.get(), R.string.text_unbind_card_success)
                         finish()
@@ -84,6 +93,32 @@
         lifecycle.addObserver(mPresenter!!)
     }
 
+    /**
+     * Returns the presenter when a request about the card can be sent. Otherwise tells the user
+     * why it cannot be sent and returns null.
+     *
+     * missingIdMessage is shown when the card has no id, since the id is all that identifies the
+     * card in a request. This is checked first because trying again later does not help then.
+     */
+    private fun presenterForRequest(missingIdMessage: String): UserPresenter? {
+        if (cardList?.id == null) {
+            showError(missingIdMessage)
+            return null
+        }
+        if (mPresenter == null) {
+            showError("页面尚未准备好，请稍后再试")
+        }
+        return mPresenter
+    }
+
+    /**
+     * Shows an error text. The application context is used so that the message does not depend on
+     * this activity, which may be finishing.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_settlement
     }
